A place that starts as free text loses that text once a geo object is found for it. The only way to pair the two takes the geo object's full name, so a short entry turns into a longer string the user never typed. Let a place that has only a name take on a geo object and keep its name. The full name should stay available, and callers should be able to tell when the name is not the full one. If the lookup finds nothing, the name must survive. Places built in today's ways keep their results.

A place here has two parts, a geo object and a name, and the name beside a geo object always comes from one source. fromGeoObject calls getFullName on the object it is given and stores the result, and it has no parameter for any other name. That is fine when the user picks a geo object directly. It is less fine when the place began as text and the geo object was found afterwards, because the text is then thrown away.

That second path is a normal one in this program. GeoAndRadiusSelectionActivity checks hasOnlyName, loads a geo object by getName, and builds its result with fromGeoObject. The name that drove the lookup therefore has no way into the result, even though the instance that held it is at hand.

Take a place made from the text "Köln" and a geo object whose full name is "Köln - Nordrhein-Westfalen". Today the only pairing is fromGeoObject on that object, and getName then gives "Köln - Nordrhein-Westfalen". With the new method, calling withGeoObject on the text place gives an instance whose getName is still "Köln" and whose getGeoObject is the object found. The new getFullName on that same instance gives "Köln - Nordrhein-Westfalen", and hasKeptName answers true.

I considered an overload of fromGeoObject that takes a name as a second argument. It would be shorter, but it would accept any string at all, including one that has nothing to do with the object. That matters because the name is also the lookup key: the header comment says only the name survives Java serialization, so a restored place has to be looked up again by it. Starting from an existing name-only instance makes it much more natural that the kept text is the one the object was found with. It also puts the rule for when to keep a name in one spot, and callers do not each have to decide.

The rule itself needs some care. Only a place that has a name and no geo object keeps its name. If the instance already holds a geo object, its name belongs to that object, whether it is the full name or a kept one. Carrying "Köln" over to an object for Bonn would label the wrong town, so in that case withGeoObject falls through to fromGeoObject and the new object's full name is used. An empty place has no text worth keeping and goes the same way. I use the existing isEmpty for that test, so an empty string counts as no name as well, provided Assert.isEmpty treats it so, which it probably does.

A null argument is the case of a lookup that found nothing. Handing null to fromGeoObject gives an instance with both parts null, which would lose the text at the worst moment. So withGeoObject checks for null first and returns a place with the same name and no geo object. For an instance that did have a geo object, this drops the object and leaves the name, which is the same state the header describes for a deserialized instance.

Once the name may differ from the full name, callers need a way to see both. getFullName returns the geo object's own full name when there is one and the plain name otherwise, so a screen with room for the longer form can ask for it without checking which part is set. hasKeptName is a static check that tolerates null, in the manner of hasOnlyName. It is true only when a geo object and a name are both present and the name does not equal the full name. If the user happens to type the exact full name, it answers false, and that is right, since there is nothing different to show.

Existing callers see no difference. fromGeoObject keeps its body and gains only a pointer in its comment, getName still returns the stored field, and hasOnlyName keeps its condition. I add no field, so what gets serialized is still just the name. After a round trip a kept "Köln" comes back as a name-only place, hasKeptName turns false because the object is gone, and attaching the geo object again restores the earlier state.

Some comments do need to move with this. The header says the geo object is held together with its full name, and the description of getName promises the full name of the geo object. Both stop being true for an instance that kept its text, so I reword them. The comment on hasOnlyName should also say that attaching a geo object makes it false even though the text is unchanged, because a reader could easily take "only name" to mean "name as typed".

Tests should pin the "Köln" case through getName, getFullName and hasKeptName, then the null argument on a name-only place, and an empty place that takes the full name. One more should attach a second geo object to a place that already kept a name and expect the second object's full name. A serialization round trip of a kept name is worth having too. Moving the selection screen over to the new method is a separate step, since it changes what the user sees there.

@@ -1,6 +1,7 @@
 /*
- * Holds a place either as a geo object together with its full name, or as free text alone, and
- * offers null-tolerant static checks on which part is present. The geo object field is transient.
+ * Holds a place either as a geo object together with a name, or as free text alone, and offers
+ * null-tolerant static checks on which part is present. Beside a geo object the name is its full
+ * name, unless the place kept the text it had before. The geo object field is transient.
  * After Java serialization only the name survives, so a deserialized instance behaves as
  * name-only.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Takes the name from GeoObject.getFullName, which falls back to the simple name. A null geo
-     * object yields a new instance with both parts null, not EMPTY itself.
+     * object yields a new instance with both parts null, not EMPTY itself. To keep the name of an
+     * existing place, call withGeoObject on that place instead.
      */
     public static final GeoObjectOrName fromGeoObject(GeoObject geoObject) {
         return new GeoObjectOrName(geoObject, geoObject == null ? null : geoObject.getFullName());
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Gets the full name of this geo object or of this name.
+     * Gets the name of this place. With a geo object this is its full name, or the earlier text if
+     * the geo object was attached by withGeoObject. Without one it is the free text.
      * 
      * @return the name
      * @see {@link GeoObjectOrName#getGeoObject()}
@@ -62,6 +65,33 @@
      */
     public GeoObject getGeoObject() {
         return geoObject;
+    }
+
+    /**
+     * Gets the full name of the geo object, even if this place kept another name. Without a geo
+     * object this is the same as getName.
+     */
+    public String getFullName() {
+        return geoObject == null ? name : geoObject.getFullName();
+    }
+
+    /**
+     * Attaches the geo object that was found for this place. A place with only a name keeps that
+     * name. An empty place, or one that already has a geo object, takes the full name of the new
+     * geo object, because its present name does not belong to it.
+     * 
+     * @param geoObject the geo object found, or null if there is none, which leaves only the name
+     * @return a new instance, this one stays as it is
+     * @see {@link GeoObjectOrName#getFullName()}
+     */
+    public GeoObjectOrName withGeoObject(GeoObject geoObject) {
+        if (geoObject == null) {
+            return fromName(name);
+        }
+        if (hasOnlyName(this) && !isEmpty()) {
+            return new GeoObjectOrName(geoObject, name);
+        }
+        return fromGeoObject(geoObject);
     }
 
     /**
@@ -82,10 +112,20 @@
 
     /**
      * True for fromName results with a non-null name, and also for deserialized instances, whose
-     * transient geo object is null.
+     * transient geo object is null. False once withGeoObject has attached a geo object, even though
+     * the name may still be the earlier text.
      */
     public static boolean hasOnlyName(GeoObjectOrName geoObjectOrName) {
         return geoObjectOrName != null && geoObjectOrName.getGeoObject() == null && geoObjectOrName.getName() != null;
+    }
+
+    /**
+     * True if there is a geo object and the name beside it differs from its full name. A
+     * deserialized instance has lost its geo object and gives false.
+     */
+    public static boolean hasKeptName(GeoObjectOrName geoObjectOrName) {
+        return hasGeoObject(geoObjectOrName) && hasName(geoObjectOrName)
+                && !geoObjectOrName.getName().equals(geoObjectOrName.getFullName());
     }
 
     public static GeoObjectOrName nullToEmpty(GeoObjectOrName geoObjectOrName) {
